In DanceWorkItemView, fillData decides twice whether the work has a cover: once to show the default image, and again to start the load. The two checks have to stay exact opposites, and nothing in the code ties them together. The default cover drawable is also written out twice, and the handling of the bottom mask is buried deep inside the load call. Please simplify fillData so that the choice between default cover and loaded cover is made once and is easy to read. What the item displays must stay the same in every case, and so must the public members.

fillData copies userWorkInfo into userDanceInfo and then evaluates userDanceInfo?.workDetail?.cover twice. The first evaluation compares the result with null, sets the default drawable and hides ivBottomMask. The second evaluation uses ?.let to start loadImage. These are two halves of one decision, but they are written as independent statements. A reader has to compare both expressions to see that exactly one of them runs. Someone who later narrows one condition, and forgets the other, gets an item that does both or neither.

Two smaller things make the method harder to follow. R.drawable.ef_dancer_impl_work_list_cover_default appears once in setImageResource and once as placeholderImageId, although both uses mean the same picture. The ImageLoadCallback is an anonymous object nested inside the loadImage arguments, inside the let block. The two lines that hide or show the mask are therefore the most deeply indented code in the method, even though they use nothing from the current bind.

I read the cover once into a local val and branch on it with if and else. The null branch sets the default image and hides the mask, and the else branch loads the image. Because cover is a local val, the compiler smart-casts it to non-null in the else branch, so loadImage still receives a non-null value without a let. The exclusivity that used to depend on two matching expressions now follows from the structure of the statement.

The callback can leave fillData because its methods only touch ivBottomMask. They ignore url, exception and drawable, and they capture neither the cover nor userDanceInfo. I make it a private property of the view, next to a private property that holds the default drawable id. One consequence is that every load of a given view passes the same callback instance instead of a new one. That should be harmless, since the object has no state of its own, but it is worth checking that loadImage does not use the identity of the callback to tell requests apart.

I also considered moving the load into a helper function that takes the cover. Its parameter would need the declared type of cover, which this code never has to spell out, and the load is a single call once the callback has moved out. A helper would add a name and a jump for very little. Keeping ?.let and appending an elvis branch for the null case would be shorter, but the fallback would then also run whenever the let block returned null. Since ivDanceCover is accessed with a safe call inside that block, that is a real trap, and a plain if avoids it.

Take a work whose danceName is "Waltz" and whose cover is null. Today the null check is true, so the default drawable is set and the mask is hidden. Then the let is skipped and the label becomes "Waltz". With the single branch, cover is null, the same two calls run in the same order, no load starts, and the label is again "Waltz". If userWorkInfo itself is null, the safe-call chain also gives a null cover, so the same branch runs and the label is the empty string.

Now take the same work with a non-null cover. Today the null check is false and the let block calls loadImage with the default drawable as placeholder. Success then shows the mask and failure hides it. Under the new code the else branch makes the same call with the same drawable id, and the shared callback makes the same two mask calls. The failure case still matters for a reused view, because an earlier bind may have left the mask visible.

One existing property is left alone on purpose. The callback does not check which load it belongs to, so a late success from an earlier bind could show the mask after the view has been given a work without a cover. Whether that can happen depends on how loadImage treats superseded requests. It is equally possible before and after this refactor, and changing it would go beyond a simplification.

The generated model calls click with its listener and then fillData with no arguments, and it later calls click with null. None of those signatures change, so it needs no adjustment. A test should pin down three binds: a null userWorkInfo, a work without a cover, and a work with one. For each it should check the label, whether a load starts, and the visibility of ivBottomMask, including a failed load on a view whose mask was visible before.

@@ -32,6 +32,22 @@
     @set:ModelProp
     var userWorkInfo: Pb_EfApiCommon.UserWorkInfo? = null
 
+    // Shown when a work has no cover, and passed as the placeholder when a cover is loaded.
+    private val defaultCoverImageId = R.drawable.ef_dancer_impl_work_list_cover_default
+
+    // Shows the bottom mask only when a cover loads. It uses nothing from the bound info, so every
+    // load of this view shares it.
+    private val coverLoadCallback = object : ImageLoadCallback {
+        // Hides the mask in case an earlier bind of this view showed it.
+        override fun onLoadFailure(url: String?, exception: Exception) {
+            ivBottomMask?.setGone()
+        }
+
+        override fun onLoadSuccess(url: String?, drawable: Drawable) {
+            ivBottomMask?.setVisible()
+        }
+    }
+
     // A null callback still installs a listener, and a tap then does nothing.
     fun click(callback: ((Pb_EfApiCommon.UserWorkInfo?) -> Unit)?) {
         setThrottledClickListener {
@@ -39,35 +55,21 @@
         }
     }
 
-    // Loads the cover (the bottom mask is shown only when it loads) and sets the dance name.
+    // Renders userWorkInfo: its cover, or the default one when there is none, and the dance name.
     fun fillData() {
 
-        // Copied to a local so that every null check below reads one snapshot of the mutable
+        // Copied to a local so that the cover and the name come from one snapshot of the mutable
         // property.
         val userDanceInfo = userWorkInfo
-        // With no cover, no load is started; the default cover is shown and the mask is hidden.
-        if (userDanceInfo?.workDetail?.cover == null) {
-            ivDanceCover?.setImageResource(R.drawable.ef_dancer_impl_work_list_cover_default)
+        val cover = userDanceInfo?.workDetail?.cover
+        if (cover == null) {
+            // No load is started; the default cover is shown and the mask is hidden.
+            ivDanceCover?.setImageResource(defaultCoverImageId)
             ivBottomMask?.setGone()
-        }
-        // Runs only for a non-null cover, with the default cover passed as the placeholder.
-        userDanceInfo?.workDetail?.cover?.let { cover ->
+        } else {
             ivDanceCover?.loadImage(cover,
-                    placeholderImageId = R.drawable.ef_dancer_impl_work_list_cover_default,
-                    callback = object : ImageLoadCallback {
-                        // Hides the mask in case an earlier bind of this view showed it.
-                        override fun onLoadFailure(url: String?, exception: Exception) {
-
-                            ivBottomMask?.setGone()
-
-                        }
-
-                        override fun onLoadSuccess(url: String?, drawable: Drawable) {
-
-                            ivBottomMask?.setVisible()
-
-                        }
-                    })
+                    placeholderImageId = defaultCoverImageId,
+                    callback = coverLoadCallback)
         }
         // A null info or a null dance name gives an empty label.
         tvDanceName.text = userDanceInfo?.danceName ?: ""
